Some failures during a contacts sync leave almost no trace. When the app's message history cannot be read, either the history since the last notifications sync or the new messages since the reference time, the error is swallowed. The run then carries on with an empty list, which looks exactly like "no messages". A saved channel with no channel type makes building the saved-contact lookup tables fail with a bare NullPointerException from inside a stream, with nothing to show which contact caused it.

Wanted:
- Both read failures are recorded with their cause. The run still continues with empty lists as today.
- The bad-channel failure names the contact it comes from.

There are two quiet spots and one opaque one. fetchAppsMessagesHistory and fetchNewAppsMessagesHistory both catch DAOException and replace the result with Collections.emptyList(). The comment on the first explains that the empty list is cached so the read is not retried on that instance. That is a reasonable recovery, but nothing records that it happened. Most other fetches in this class leave at least a "Processed …" line through timeDif, and fetchDeviceContactsIds even logs "failed" when its helper returns null. These two fetches record nothing at all.

So a database problem and a genuinely empty history produce the same empty list with no way to tell them apart. The exception and its cause are dropped on the floor.

The opaque spot is in createSavedHashes. The channel hash is seeded with an empty list for every ChannelType. Then each saved channel is added with contactAccountsSavedChannelHash.get(channelType).add(...). Only one key is missing from the seeded map, and that is null. So a channel whose getChannelType() returns null makes get return null, and the add throws a NullPointerException from inside the nested Stream lambdas.

The first loop in the same method only compares the type against Phone, SMS and Facebook, so a null type passes through it silently. The crash therefore happens later and without context. The stack trace points into the lambda, and nothing says which saved contact owns the bad channel.

For the DAO catches I keep the recovery exactly as it is, an empty list cached on the instance. Callers such as the apps-message handling probably rely on getting a non-null list. I add a Log.e call with a TAG for this class and pass the exception along so its cause is kept. I also add a timeDif.logTime line ending in "failed", which mirrors how fetchDeviceContactsIds reports its failure, so the timing trace of a run shows the gap too.

I considered rethrowing instead, but that would abort the whole sync for what the existing comment treats as a recoverable condition, and it would change what the getters return. Logging is the part that is actually missing. android.util.Log needs a new import, and the file already imports from android.util.

For the channel hash I do not want to start silently skipping channels. A saved channel without a type is a data inconsistency, and hiding it would let the lookups in manageUpdatedAndMergedData quietly miss data. Instead I keep failing, but with a message. The list for the type is fetched into a local first. When it is null, an IllegalStateException is thrown naming the owning contact's device contact id, which is available in the outer lambda.

Callers that today would see a NullPointerException from this path now see an IllegalStateException. Nothing in the sync code probably catches either. The comment above the seeding claims the get "always finds a list", which is only true for typed channels, so it has to be corrected to say that.

Two examples. With one saved contact whose only channel has a null type, fetchContactsSaved today dies with a NullPointerException inside forEach. With the change it throws IllegalStateException("Saved contact with device contact id 42 has a channel with no channel type"), assuming getDeviceContactId() is 42. With AppsMessageHistoryHelper.getAllNewAppsMessagesHistory throwing a DAOException, getNewAppsMessagesHistory returns an empty list today and afterwards. The only difference is an error log entry carrying the exception, plus a "Processed fetchNewAppsMessagesHistory failed" timing line.

A test should pin these down:
- Both DAO paths still return an empty, non-null list and do not query a second time on the same instance.
- A saved contact with a typed Phone channel and a Facebook channel still builds all hashes as before.
- A null-typed channel produces the IllegalStateException with the contact's id in its message.
- getContactAccountsByChannelType(null) should still answer an empty list whenever the hashes were built successfully.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import com.annimon.stream.Optional;
@@ -51,6 +52,8 @@
 @SuppressWarnings("WeakerAccess")
 class ContactsSyncInteractor {
 
+    private static final String TAG = "ContactsSyncInteractor";
+
     private Context context;
 
     private boolean withRelations;
@@ -185,7 +188,7 @@
         }
 
         // Seeded with an empty list for every ChannelType before filling, so the get in the loop
-        // below always finds a list.
+        // below finds a list for every channel that has a type.
         contactAccountsSavedChannelHash = new HashMap<>();
         //Put all available channel types in the hash
         Stream.of(ChannelType.values()).forEach(channelType ->
@@ -195,9 +198,16 @@
         Stream.of(contactsSaved).forEach(contact ->
 			Stream.of(contact.getContactChannelEntityList()).forEach(contactChannelEntity -> {
 				ChannelType channelType = contactChannelEntity.getChannelType();
+				List<ContactChannelEntity> channelsOfType = contactAccountsSavedChannelHash.get(channelType);
+				if (channelsOfType == null) {
+					// Only a channel without a type misses the seeded lists. Fail with the owning
+					// contact named instead of a bare NullPointerException from inside the stream.
+					throw new IllegalStateException("Saved contact with device contact id "
+							+ contact.getDeviceContactId() + " has a channel with no channel type");
+				}
 				// Unlike the maps above, this one indexes the channels of registered and
 				// unregistered contacts alike.
-				contactAccountsSavedChannelHash.get(channelType).add(contactChannelEntity);
+				channelsOfType.add(contactChannelEntity);
 			})
 		);
     }
@@ -258,7 +268,11 @@
                     CanvyUtils.Settings.getLastSyncAppsMessagesNotificationsTime(context));
         } catch (DAOException e) {
             // On DAOException an empty list is cached, so getAppsMessagesHistory does not retry
-            // the failed read on this instance.
+            // the failed read on this instance. The failure is logged so that an empty history
+            // caused by a database error can be told apart from one with no messages.
+            Log.e(TAG, "Could not read apps message history since the last notifications sync;"
+                    + " using an empty list for this sync run", e);
+            timeDif.logTime("Processed fetchAppsMessagesHistory failed");
             appsMessagesHistory = Collections.emptyList();
         }
     }
@@ -289,6 +303,10 @@
                     context,
                     CanvyUtils.Settings.getReferenceTime(context));
         } catch (DAOException e) {
+            // Same recovery as fetchAppsMessagesHistory: log the cause, then cache an empty list.
+            Log.e(TAG, "Could not read new apps messages since the reference time;"
+                    + " using an empty list for this sync run", e);
+            timeDif.logTime("Processed fetchNewAppsMessagesHistory failed");
             newAppsMessages = Collections.emptyList();
         }
     }
